Register on the registration screen does not cope with a device that has no push registration id yet. With an empty id it sends an empty id to the server as if it were valid. With a null id it sends nothing, and the "Saving Data" dialog is never dismissed. An exception during the save leaves the dialog up the same way. Register should ask GCM for an id when none is known, wait a short time for it, and send only a real id. Every attempt should end by closing the dialog with a clear outcome, including a message of its own when no id could be obtained.

Register does its work on a worker thread. That thread calls SaveInServer, and only when bcomplete is set does it post nextActivity back to the UI thread. nextActivity is the only place on the Register path that calls hideProgressDialog. SaveInServer sets bcomplete only inside its regId != null branch, after SendDataToServer returns. Two cases therefore leave the progress dialog showing with nothing to dismiss it: a null regId, and an exception thrown by SendDataToServer before bcomplete is assigned. In both the user sees "Saving Data" indefinitely.

The more common case is an empty regId, and it causes a different problem. regId starts as "". It gets a real value only through doPushNotifiacationProcess, which the splash screen calls on a throwaway instance, or when the GCM service writes UserRegistration.regId after registering. doPushNotifiacationProcess itself says the id may still be empty until GCM finishes. When Register is tapped in that window, the check regId != null passes for "", so SendDataToServer("") runs. Whatever the server answers, the registration is tied to no device, and if it reports success the values are stored and the screen is marked done.

My plan is to treat an absent id, null or empty, as something to fix before sending. SaveInServer will first call a new helper that runs doPushNotifiacationProcess with the application context and then polls GCMRegistrar.getRegistrationId at a fixed interval for a bounded number of attempts. It will send only when regId is neither null nor empty afterwards. If no id turns up, it sends nothing, success stays false, and a new instance flag, bMissingRegId, records why. nextActivity reads that flag to show its own message instead of AppConstants.ServerErrorMessage, which would wrongly blame the server.

I considered doing the id work on the UI thread in onClick before starting the worker. I rejected that because registration is asynchronous and waiting for it means sleeping, which cannot happen on the main thread. SaveInServer already runs on a worker in both the Register and Skip paths, so sleeping there costs nothing visible. On Skip the screen has already closed by the time the wait happens, and the helper is given getApplicationContext(), so nothing depends on the finished activity.

I also considered keeping the bcomplete gate and setting bcomplete in more places. But bcomplete's documented meaning is that a send has been attempted, and it is never reset. Widening it would blur that meaning, and it would still miss the exception path. The simpler fix is for the Register worker to always post nextActivity once SaveInServer returns or throws. nextActivity already decides from bSaved whether to keep the form or close the screen. In the catch block I set bSaved to false, so an exception never reuses an earlier result. bcomplete is left exactly as it was.

regId is written from threads other than the one that reads it: the GCM service sets it, and the poll loop reassigns it on the worker. I make the field volatile. Every existing use stays valid: direct assignments from the GCM service and the test base, reads in the splash screen, the runnable and the tests, and equals("") and length() calls. Volatile changes neither the type nor the initial "".

For the wait I use two private constants, REG_ID_WAIT_ATTEMPTS at 10 and REG_ID_WAIT_INTERVAL_MS at 1000. That allows about ten seconds, long enough for a normal GCM round trip and short enough that a user watching the dialog is not stuck for long. The loop checks regId before each sleep, so an id that is already present or arrives quickly ends the wait early. An InterruptedException restores the interrupt flag and stops waiting. Any exception from doPushNotifiacationProcess is caught in the helper, which then returns. That covers GCMRegistrar.checkDevice or checkManifest refusing the device, and in that case the missing-id path follows, not a crash of the worker.

Take an empty regId at the tap. Today the worker calls SendDataToServer(""), sets bcomplete, and posts nextActivity, which shows "Saved successfully..." or the server error depending on the reply. With the change, the worker first asks GCM. Suppose the stored id "abc" appears on the third check: regId becomes "abc", SendDataToServer("abc") runs, and the outcome is reported as before. If all ten checks come back empty, nothing is sent and saveDataInPrefs(false) writes nothing. The user gets the new "Could not register this device for notifications, please try again" toast, and the form stays open with what was typed.

Now take a null regId. Today success stays false, bcomplete stays false, nothing is posted, and the dialog never closes. With the change, SaveInServer runs the same lookup, and nextActivity is posted whatever the result. The dialog is hidden and the saved message, the server error or the missing-id message appears.

The Skip path keeps its shape. nextActivity is still called right after the thread starts, and since buttonSkipClick is true it goes straight to start_NextActivity without reading bSaved or bMissingRegId. The only difference is that the background save may now wait for an id and then send a real one, or send nothing, where it used to send "". saveDataInPrefs still writes the three keys only on server success, and the "UserRegistration" flag logic is untouched.

bMissingRegId is reset to false at the start of every SaveInServer call, so a later attempt that reaches the server is never reported as missing an id. The flags written on the worker are read in nextActivity after a runOnUiThread post. The handoff through the main looper's message queue orders those writes before the reads, so they need not be volatile.

One edge remains and I accept it. While the worker waits, the modal dialog can still be cancelled with Back, and a second Register tap would start a second worker. That was already possible with a slow server. Both workers would now post their results, and the second dialog replaces the first through showProgressDialog's own hideProgressDialog call.

A test should pin down several things. With regId set to "", as the test base does, and GCM unable to supply an id, a Register tap must end with the dialog hidden, no call to SendDataToServer, no stored name, email or city, and the screen still open. With regId null, the dialog must likewise be dismissed. With regId preset to a token, the existing expectation holds: the value sent as the token equals UserRegistration.regId. A case that makes SendDataToServer throw should show the server error toast rather than leave the dialog up. The checks run at one-second intervals, so tests should either preset regId or advance the scheduler and not depend on wall-clock time.

Callers will notice three things. An empty id is no longer sent. Register now always finishes with a toast. The missing-id case has its own wording.

@@ -86,10 +86,12 @@
 	static String str_email_id = " ";
 	static String str_city = " ";
 	/**
-	 * Starts empty; doPushNotifiacationProcess fills it from GCMRegistrar, and SaveInServer sends
-	 * it only when it is not null.
-	 */
-	public static String regId = "";
+	 * Starts empty; doPushNotifiacationProcess fills it from GCMRegistrar, GCMIntentService may
+	 * set it from its own thread, and SaveInServer asks GCM for one when it is null or empty and
+	 * sends it only once it is neither. Volatile so a value written on one thread is seen by the
+	 * worker that sends it.
+	 */
+	public static volatile String regId = "";
 
 	Activity activity;
 	Spinner spinner;
@@ -100,6 +102,17 @@
 	 */
 	boolean bcomplete = false;
 	boolean bSaved = false;
+	/**
+	 * Set by SaveInServer when no registration id could be obtained, so nextActivity can say so
+	 * instead of reporting a server error; reset at the start of every save.
+	 */
+	boolean bMissingRegId = false;
+	/**
+	 * How many times, and how many milliseconds apart, SaveInServer checks for a registration id
+	 * after asking GCM for one; ten checks a second apart give GCM about ten seconds.
+	 */
+	private static final int REG_ID_WAIT_ATTEMPTS = 10;
+	private static final long REG_ID_WAIT_INTERVAL_MS = 1000;
 	ServerUtilities serverUtilities;
 
 	private SharedPreferences mPrefs;
@@ -215,24 +228,24 @@
 				str_city = EdtCity.getText().toString();
 				showProgressDialog("" + mUserEntity.str_app_name, "Saving Data");
 
-				// The server call runs off the main thread, and nextActivity is posted back with
-				// runOnUiThread because it touches the dialog, shows a toast and finishes the
-				// activity; it is posted only when bcomplete is set.
+				// The server call, which may first wait for a GCM registration id, runs off the
+				// main thread, and nextActivity is always posted back with runOnUiThread because it
+				// touches the dialog, shows a toast and finishes the activity; posting it even when
+				// nothing was sent or the save threw keeps the dialog from staying up.
 				new Thread(new Runnable() {
 					@Override public void run() {
 						try {
 							SaveInServer();
 						} catch (Exception e) {
+							bSaved = false;
 							e.printStackTrace();
 						}
-						if (bcomplete) {
-							runOnUiThread(new Runnable() {
-
-								@Override public void run() {
-									nextActivity();
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+
+							@Override public void run() {
+								nextActivity();
+							}
+						});
 					}
 				}).start();
 			} else {
@@ -281,14 +294,21 @@
 	}
 
 	/**
-	 * Runs on a worker thread; with a null regId success stays false, nothing is sent and
-	 * bcomplete is left unchanged.
+	 * Runs on a worker thread. A null or empty regId is first requested from GCM and waited for;
+	 * if none arrives, nothing is sent, success stays false, bMissingRegId is set and bcomplete is
+	 * left unchanged.
 	 */
 	void SaveInServer() {
 		boolean success = false;
-		if (regId != null) {
+		bMissingRegId = false;
+		if (regId == null || regId.equals("")) {
+			obtainRegistrationId(getApplicationContext());
+		}
+		if (regId != null && !regId.equals("")) {
 			success = serverUtilities.SendDataToServer(regId);
 			bcomplete = true;
+		} else {
+			bMissingRegId = true;
 		}
 		saveDataInPrefs(success);
 		bSaved = success;
@@ -326,9 +346,17 @@
 		hideProgressDialog();
 		// Only the Register path shows the result toast.
 		if (buttonSkipClick == false) {
-			Toast.makeText(this, bSaved ? "Saved successfully..." : AppConstants.ServerErrorMessage, Toast.LENGTH_SHORT)
-				.show();
-			// A registration the server did not save keeps the form open and the user unregistered.
+			String strResult;
+			if (bSaved) {
+				strResult = "Saved successfully...";
+			} else if (bMissingRegId) {
+				strResult = "Could not register this device for notifications, please try again";
+			} else {
+				strResult = AppConstants.ServerErrorMessage;
+			}
+			Toast.makeText(this, strResult, Toast.LENGTH_SHORT).show();
+			// A registration that was not saved, for want of an id or because the server did not
+			// save it, keeps the form open and the user unregistered.
 			if (!bSaved)
 				return;
 		}
@@ -448,6 +476,36 @@
 	}
 
 	/**
+	 * Asks GCM for a registration id when none is known and waits for it, checking every
+	 * REG_ID_WAIT_INTERVAL_MS up to REG_ID_WAIT_ATTEMPTS times. Only for worker threads, since it
+	 * sleeps between checks; a device or manifest GCM refuses leaves regId as it is.
+	 */
+	void obtainRegistrationId(Context appContext) {
+		try {
+			doPushNotifiacationProcess(appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int attempt = 0; attempt < REG_ID_WAIT_ATTEMPTS; attempt++) {
+			if (regId != null && !regId.equals("")) {
+				return;
+			}
+			try {
+				Thread.sleep(REG_ID_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				regId = GCMRegistrar.getRegistrationId(appContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * To check whether we are connected to internet or not
 	 */
 	public boolean isInternetConnected() {
